An aura that is shifted off its player does not keep its place on them. When the player turns, the aura takes their new facing but stays on the same compass side, so one placed behind ends up beside or in front. If the player moves between the aura being made and its first tick, that movement also becomes part of the shift, and even an unshifted aura trails for its whole life. A shifted aura should hold its place relative to the way the player faces, and an unshifted one should sit exactly on them. Purely vertical shifts must keep their height.

The tick does two jobs once it has an owner. The first time, it subtracts the owner's current position from the aura's own and keeps the three differences in `offset`. Every time, it places the aura at the owner's position plus those differences and hands over the owner's yaw and pitch. The entity therefore faces the right way, but its position is always the same world-axis distance from the player, whatever direction they look.

That contradicts what the class comment leads a reader to expect, which is that the aura turns with its player. Take an owner at (100, 64, 200) with yaw 0, which in Minecraft faces positive z, and an aura moved one block behind them to z 199. The stored offset is (0, 0, -1). If the owner turns to yaw 90 they face negative x, and behind them is now positive x. The present lines still give (100, 64, 199), which is at the player's right-hand side.

The second fault is when the subtraction happens. The constructor puts the aura on the owner, but the offset is measured later against wherever the owner is on the first tick that finds them. If the owner starts at x 100 and has reached 100.25 by then, an aura nobody has shifted gets an x offset of -0.25 and trails by that much until it dies. How often this happens probably depends on the order in which entities tick and where the aura is made, but nothing in these lines prevents it.

Both faults come from the same gap: the offset is kept without the situation it belongs to. A shift only has meaning against a particular owner position and a particular facing, so I want to remember both at the moment the constructor places the aura. I call that the anchor. The shift is then the aura's position minus the anchor, and the owner's later movement cannot leak into it. With the numbers above, the unshifted aura at x 100 has an anchor of x 100, so its offset is zero and it lands on 100.25 along with the player.

Measuring the whole offset in the constructor would look simpler, but it would break the reason the measurement is delayed. A layer may be shifted after it is made, and at construction that shift has not happened yet, so every offset would be zero. Reading the aura's position on the first tick has to stay; only the point it is compared with needs to change.

For the turning, I keep the offset in world axes together with the anchor yaw, and rotate its horizontal part by the difference between the owner's current yaw and that one. Converting the shift into forward and sideways amounts would work too, but it needs one rotation to store and another to apply. With Minecraft's yaw direction the turned values are x·cos − z·sin and z·cos + x·sin. For the aura behind the player, a turn of 90 degrees gives x = 1 and z practically 0, so it stands at about (101, 64, 200), which is behind them again.

If the owner has not turned, the sine is zero and the cosine is one, so the horizontal shift is applied just as it was measured. The height never enters the rotation, so a layer moved only up or down keeps its distance above or below the player at any yaw. Yaw values that run past a full circle need no wrapping, since sine and cosine are periodic. I leave pitch out of the position on purpose: the aura still receives it as its own angle, but swinging a shifted layer up and down whenever the player looks at the sky would be a different effect from keeping it at their side.

The owner can be missing at construction and found later. There is then no earlier position to compare with, so the first tick that finds them sets the anchor from their current position and yaw. The offset comes out as it does today in that case, and it turns with them from then on. When the owner is present at construction but gone for the first few ticks, the anchor is already held, so the distance they cover meanwhile is not mistaken for a shift.

The names and signatures that others use stay as they are. I know that `EntityAura2` and `EntityAuraRing` extend this class, so they should pick up the new placement unless they replace the tick themselves, which still has to be checked. What someone will notice is that horizontally shifted layers now circle the player as they turn. Code that makes an aura, lets the owner move, and only then places it relative to the owner's newer position would now have that movement counted as shift; I think that is unlikely, but it is worth a look where auras are created. The three comments that describe the old offset have to change with the behaviour.

A test should pin down the two examples: the shifted aura after a quarter turn, compared with a small tolerance because the cosine of 90 degrees is not exactly zero in floating point, and the unshifted aura whose owner moves before the first tick. I would add a vertical shift with a turning owner, checking that x and z match the player and the height difference holds, and an owner who appears only after construction. A turn made before the first tick deserves its own case, since it shows that the yaw is taken when the aura is placed and not when the shift is read.

@@ -1,7 +1,9 @@
 /*
  * Effect entity that only carries values for rendering and follows its owner. Each tick it ages
- * and dies once its age passes spd. Otherwise it looks its owner up by name, fixes its offset from
- * them on the first such tick, and then re-pins itself there with the owner's yaw and pitch. Its
+ * and dies once its age passes spd. Otherwise it looks its owner up by name and, on the first tick
+ * that finds them, reads how far it was shifted from where they stood when it was placed on them.
+ * From then on it re-pins itself at that shift, turned as far as the owner has turned since, and
+ * takes over the owner's yaw and pitch. Its
  * entity init and both NBT methods are empty, so nothing is synced or stored.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Entity;
@@ -12,8 +14,9 @@
 import net.minecraft.world.World;
 
 /**
- * Client-side aura shell. With a player name it starts on that player and then keeps the offset
- * it has from them on its first tick (a layer may be shifted after it is made), turning with them;
+ * Client-side aura shell. With a player name it starts on that player and then keeps its place on
+ * them. A layer may be shifted after it is made and before its first tick; that shift swings round
+ * with the player's yaw, so a layer put behind them stays behind them, while its height is fixed;
  * without one it stays where it was put and counts as an NPC aura ("USE ENTITY"). It is never
  * saved. It ends once its age passes its speed, the same rule the aura renderer applies.
  */
@@ -27,6 +30,11 @@
 	protected int col, age = 0, rot;
 	protected float size, size2, cRel, alp = 1.0F, spd = 20;
 	protected String tex = "aura";
+	/** Owner's x, y and z when the aura was placed on them; null while no owner has been found. */
+	private double[] anchor;
+	/** Owner's yaw at that same moment. */
+	private float anchorYaw;
+	/** Shift from the anchor in world axes, right for anchorYaw; null until a tick finds an owner. */
 	private double[] offset;
 
 	public EntityAura(World world, String name, int color, float size, float size2, int release, int rot) {
@@ -39,8 +47,12 @@
 		this.cRel = release;
 		this.rot = rot;
 		EntityPlayer owner = getOwner();
-		if (owner != null)
+		if (owner != null) {
 			this.func_70012_b(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v, owner.field_70177_z, owner.field_70125_A);
+			// Kept from here on, so that steps the owner takes before the first tick are not
+			// mistaken for a shift of the aura.
+			this.setAnchor(owner);
+		}
 	}
 
 	EntityPlayer getOwner() {
@@ -58,11 +70,15 @@
 		}
 		EntityPlayer owner = getOwner();
 		if (owner == null) return;
-		// The offset is taken from the position on the first tick that finds an owner, not at
+		// No owner was there at construction, so the shift can only be measured from where they
+		// are now.
+		if (this.anchor == null)
+			this.setAnchor(owner);
+		// The aura's own position is read on the first tick that finds an owner, not at
 		// construction. A shift made in between is therefore kept for the aura's whole life.
 		if (this.offset == null)
-			this.offset = new double[] {this.field_70165_t - owner.field_70165_t, this.field_70163_u - owner.field_70163_u, this.field_70161_v - owner.field_70161_v};
-		this.func_70012_b(owner.field_70165_t + this.offset[0], owner.field_70163_u + this.offset[1], owner.field_70161_v + this.offset[2], owner.field_70177_z, owner.field_70125_A);
+			this.offset = new double[] {this.field_70165_t - this.anchor[0], this.field_70163_u - this.anchor[1], this.field_70161_v - this.anchor[2]};
+		this.pinTo(owner);
 	}
 
 	@Override
@@ -73,6 +89,26 @@
 
 	@Override
 	public void func_70014_b(NBTTagCompound nbt) { }
+
+	/** Takes the owner's present position and yaw as what the aura's shift is measured from. */
+	private void setAnchor(EntityPlayer owner) {
+		this.anchor = new double[] {owner.field_70165_t, owner.field_70163_u, owner.field_70161_v};
+		this.anchorYaw = owner.field_70177_z;
+	}
+
+	/**
+	 * Puts the aura back in its place on the owner. Only yaw turns the shift; pitch is passed on
+	 * as an angle but does not move the aura.
+	 * Example: a shift of z -1 made at yaw 0 is behind the owner. At yaw 90 it becomes x +1, which
+	 * is behind them again.
+	 */
+	private void pinTo(EntityPlayer owner) {
+		double turn = Math.toRadians(owner.field_70177_z - this.anchorYaw);
+		double sin = Math.sin(turn), cos = Math.cos(turn);
+		double x = this.offset[0] * cos - this.offset[2] * sin;
+		double z = this.offset[2] * cos + this.offset[0] * sin;
+		this.func_70012_b(owner.field_70165_t + x, owner.field_70163_u + this.offset[1], owner.field_70161_v + z, owner.field_70177_z, owner.field_70125_A);
+	}
 
 	public String getmot() { return mot; }
 	public int getAge() { return age; }
